Applying a seek during playback does more work than the result needs. Each direct invocation allocates a second job just to run a body that never suspends. The trim check then asks the view model for the same trim position and offset up to three times, and reads the view state for a duration limit that never changes the outcome. Seeks probably arrive in quick succession while someone scrubs, so this cost repeats. Make a seek cheaper in allocations and reads, with every position still applied the same way as today, whether through onPositionChanged or as a plain state update.

This code runs once per seek, and a scrub gesture probably produces many seeks in a short time, so I treat it as a hot path. The work is small per call, but a good part of it buys nothing. I see two separate sources of waste: how invoke starts the body, and how the body decides between onPositionChanged and a copied ViewState.

Take invoke first. It calls create, gets a new SeekJob with the same presenter, seekPosition and targetPosition, calls invokeSuspend on that one and returns Unit. The stated reason is that each invoke should start from fresh coroutine state. The class description also says the body has no suspension point and finishes within the call. A body that never suspends has no label or saved locals to reset, so the fresh instance protects nothing. It costs one allocation, plus whatever the SuspendLambda constructor does with the continuation.

The simplest remedy is to call invokeSuspend on the current instance. The body works from fields that are fixed at construction and from locals, so running it twice on one object, or even from two threads, shares nothing mutable inside the job. The continuation passed to invoke goes unused, which is fine because nothing ever resumes it: the result is returned directly. I leave create alone. Coroutine builders probably go through it to obtain a job bound to their own completion, and that has to keep working.

One small consequence is that invoke no longer casts its two arguments. Today an object that is not a CoroutineScope fails with a ClassCastException; afterwards it is ignored. The coroutine machinery passes a real scope and continuation, so no correct caller can tell the difference, and I don't want to keep two casts only to preserve a failure for wrong arguments. With the cast gone the CoroutineScope import has no user. The suspended local in invokeSuspend is assigned and never compared with anything, so that static read goes as well, together with its import.

Now the trim decision. After reading origTrimPosition, the present code computes trimStart as the offset plus that position, reads the current value for durationMs, reads the offset again for trimLimit, and tests whether seekPosition lies between trimStart and trimLimit. If so, it copies the state. If not, it fetches origTrimPosition and the offset once more for lowerBound, fetches origTrimPosition yet again for the comparison, and calls onPositionChanged only when seekPosition is at least lowerBound and strictly below origTrimPosition. Everything else gets the same state copy as the first branch.

My first thought is to hold the offset in a local and keep the structure. That removes the repeated getters but misses the larger point: the window test cannot affect the result. Both the window and the final fallback write the same copy, so the window matters only if it overlaps the range that takes onPositionChanged. For that range to contain any position, origTrimPosition minus the offset must be below origTrimPosition, so the offset must be positive. Then trimStart is above origTrimPosition, and a position below origTrimPosition can never reach the window. With a zero or negative offset the range is empty and every position gets the copy anyway.

So the whole question in this branch reduces to one condition: seekPosition is below origTrimPosition and not below origTrimPosition minus the offset. I put the comparison against origTrimPosition first, because a seek inside the trim is probably the usual case and then the offset isn't read at all. The duration and the extra state read that came with it drop out, and two identical copy calls become one.

Concrete numbers help: origTrimPosition 1000, offset 200, durationMs 5000. For a seekPosition of 1500 the present lines read the offset twice and the current value twice, counting the read for the copy, find 1500 inside 1200..4800 and store targetPosition. The new lines see that 1500 is not below 1000 and store targetPosition, with no offset read and one read of the current value. For 900 the present lines fail the window, compute a lowerBound of 800 and call onPositionChanged after three reads each of the active trim and the offset. The new lines reach the same call with one of each.

The remaining boundaries behave alike too. 800 takes onPositionChanged and 799 doesn't; 999 does and 1000 doesn't. Positions such as 1100, between the trim position and the window, and 4900, past trimLimit, get the copy under both versions. The equivalence relies on the sums not overflowing a long, which would need values near the limits of the type and is not a concern for media positions.

I deliberately keep reading the current value right where the copy is made. Hoisting one early read and reusing it would save nothing now that the duration lookup is gone, and it would widen the interval in which another state update could be overwritten. Reading origTrimPosition once also means both sides of the range come from the same value, where today a trim that changes mid-decision could mix two. I assume the getters are plain reads without side effects; that is worth confirming in PlayerViewModel.

A test should pin the routing rather than the savings: with the numbers above and playback running, 799, 800, 999, 1000, 1500 and 4900 should each reach the expected destination, always carrying targetPosition and not seekPosition. A case with offset zero should show that 999 and 1000 both get the copy. Invoking one SeekJob twice should apply the position twice and return Unit each time. The class description has to follow as well, since it currently says that invoke builds a fresh job.

@@ -2,18 +2,18 @@
  * Coroutine body that applies a seek in the player view model. It either calls
  * PlayerViewModel.onPositionChanged or writes targetPosition into a copied ViewState. The choice
  * depends on whether playback is running and where seekPosition falls relative to the active trim
- * and the trim offset. invoke builds a fresh job through create and runs its body at once; the
- * body has no suspension point, so it finishes within that call.
+ * and the trim offset. invoke runs the body at once on the instance it is called on; the body has
+ * no suspension point and keeps nothing between runs, so it finishes within that call and the
+ * same instance can be invoked again. create still returns a separate job bound to the given
+ * continuation.
  */
 package app.editor2;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 import app.ui.controls.PlaybackState;
 
 public final class SeekJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -39,17 +39,15 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        // The newly created job is the one run, not this instance, so each invoke starts from
-        // fresh coroutine state.
-        SeekJob job = (SeekJob) create((CoroutineScope) coroutineScope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        job.invokeSuspend(unit);
-        return unit;
+        // The body works only from final fields and locals and never suspends, so there is no
+        // coroutine state to reset between runs and nothing to resume through the continuation.
+        // Running on this instance saves allocating another job for every seek.
+        invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any state is read.
         ResultKt.throwOnFailure(obj);
         PlayerViewModel presenter = this.presenter;
@@ -67,31 +65,21 @@
                 PlayerViewModel.onPositionChanged(presenter, targetPosition);
             } else {
                 long origTrimPosition = presenter.getActiveTrim().getOrigTrimPosition();
-                long trimStart = presenter.getTrimOffset() + origTrimPosition;
-                ViewState current = (ViewState) presenter.getCurrentValue();
-                long trimOffset = presenter.getTrimOffset();
-                long trimLimit = current.durationMs - trimOffset;
-                // Example: origTrimPosition 1000, trim offset 200 and durationMs 5000 give the
-                // window 1200..4800; a seekPosition of 1500 falls inside it, so only the stored
-                // position is updated.
-                if (seekPosition <= trimLimit && trimStart <= seekPosition) {
+                // Positions from origTrimPosition minus the offset up to, but not including,
+                // origTrimPosition take onPositionChanged; all others get the plain state copy.
+                // Example: origTrimPosition 1000 and trim offset 200 give the range 800..999, so
+                // 900 takes onPositionChanged while 500 and 1500 only update the stored position.
+                // The range is empty unless the offset is positive, and it always ends before the
+                // trim, so neither the duration nor the far side of the trim matters here.
+                // The trim position is compared first: a seek inside the trim, the usual case
+                // while scrubbing, then never reads the offset.
+                if (seekPosition < origTrimPosition && origTrimPosition - presenter.getTrimOffset() <= seekPosition) {
+                    PlayerViewModel.onPositionChanged(presenter, targetPosition);
+                } else {
                     // Only the position is replaced in the copied state
                     presenter.setViewState(ViewState.copy((ViewState) presenter.getCurrentValue(), false, false, null, null, 0.0F, 0.0F, null, null, null, 0L, this.targetPosition, null,
                             null, false, false, false, false, false, null, null, null, 0, 0, false, false, null, null,
                             null, null, null, 2147481599));
-                } else {
-                    long lowerBound = presenter.getActiveTrim().getOrigTrimPosition() - presenter.getTrimOffset();
-                    // Below that window, positions from origTrimPosition minus the offset up to,
-                    // but not including, origTrimPosition take onPositionChanged. With the numbers
-                    // above, 900 lies in 800..999 and takes it; 500 lies outside both ranges and
-                    // gets the plain state copy.
-                    if (seekPosition < presenter.getActiveTrim().getOrigTrimPosition() && lowerBound <= seekPosition) {
-                        PlayerViewModel.onPositionChanged(presenter, targetPosition);
-                    } else {
-                        presenter.setViewState(ViewState.copy((ViewState) presenter.getCurrentValue(), false, false, null, null, 0.0F, 0.0F, null, null, null, 0L, this.targetPosition,
-                                null, null, false, false, false, false, false, null, null, null, 0, 0, false, false,
-                                null, null, null, null, null, 2147481599));
-                    }
                 }
             }
         } else {
